When an intent reaches the habit settings screen without a habit in it, or with a type string that no HabitType knows, getHabit still quietly returns a STEPS habit with amount 0 and no preferred days. The screen cannot tell that fallback from a real steps habit. Callers need a way to ask whether an intent carries a habit that can be rebuilt before they rely on it.

getHabit decides the habit type by walking HabitType.values() and comparing each technical value with the string in "extra_habit_type". It starts from HabitType.STEPS and only overwrites it on a match. Every other extra has a default as well: the amount falls back to 0f, the completion times to 0 millis, and a null day array becomes an empty set in toDays. So getHabit never fails, and its result looks the same whether or not the intent was filled by putHabit. The presenter reads its habit through getHabit, and the navigator fills the intent with putHabit. Any other path into the screen, such as a launch without extras, produces a plausible-looking steps goal that the screen may then show or save.

What is missing is a question the caller can ask before rebuilding: does this intent hold a habit at all? The type extra is the right thing to test. putHabit always writes it, and, like the enabled flag, it is an extra whose absence getHabit hides by choosing a real domain value. A missing id is already expressed as -1 mapped to null, and a missing remote id stays null. Checking intent.hasExtra alone would not be enough, because a type string that matches no HabitType falls back to STEPS just like a missing one. So the check has to apply the same matching getHabit uses.

To keep the two from drifting apart, I am moving the matching loop into a private static findType that returns null when nothing matches. getHabit then applies its STEPS fallback to that null, and a new public hasHabit(Intent) returns whether findType found a type. findType keeps the loop exactly as it is, without a break, so if two types ever shared a technical value the last one would still win, as today. The STEPS comment stays beside the fallback, where it is still true. The comment in putHabit, which says getHabit reads the extra as a string and matches it against technical values, is still accurate.

Nothing changes for existing callers. getHabit returns the same habit for every intent. putHabit is untouched, and the presenter and navigator compile as they are. hasHabit is opt-in, and the presenter can adopt it separately. A null type string is handled in findType because the comparison is getTechnicalValue().equals(value), which is simply false for null. An intent without extras gives null from getStringExtra, so hasHabit returns false.

For example, an empty intent today yields a STEPS habit with amount 0, no days and creation time as set by the factory. With the new lines getHabit yields the same habit, and hasHabit returns false. An intent filled by putHabit from a real habit makes hasHabit return true, and getHabit returns that habit's type. A test should cover three cases: a putHabit/getHabit round trip for each HabitType with hasHabit true; an empty intent and one with an unmatched type string, both giving hasHabit false and a STEPS result from getHabit; and a null type extra that does not throw.

@@ -46,11 +46,9 @@
     /** The habit put in the intent, as the user's habit (the factory's member). */
     public Habit getHabit(Intent intent, HabitFactory habitFactory) {
         // STEPS is kept when no type's technical value equals the extra.
-        HabitType type = HabitType.STEPS;
-        for (HabitType habitType : HabitType.values()) {
-            if (habitType.getTechnicalValue().equals(intent.getStringExtra("extra_habit_type"))) {
-                type = habitType;
-            }
+        HabitType type = findType(intent.getStringExtra("extra_habit_type"));
+        if (type == null) {
+            type = HabitType.STEPS;
         }
         // A missing amount becomes 0, and missing completion times become 0 millis.
         Habit habit = habitFactory.createHabit(type, intent.getFloatExtra("extra_habit_amount", 0f), toDays(intent.getIntArrayExtra("extra_habit_days")),
@@ -65,6 +63,26 @@
         // A habit without this extra comes back enabled.
         habit.setEnabled(intent.getBooleanExtra("extra_habit_enabled", true));
         return habit;
+    }
+
+    /**
+     * Whether the intent carries a habit that getHabit can rebuild, that is a type extra matching
+     * one of the HabitType technical values. getHabit itself falls back to STEPS for any other
+     * intent, so callers that must tell a real habit from that fallback ask here first.
+     */
+    public boolean hasHabit(Intent intent) {
+        return findType(intent.getStringExtra("extra_habit_type")) != null;
+    }
+
+    /** The type whose technical value equals the given value, or null when none does. */
+    private static HabitType findType(String technicalValue) {
+        HabitType type = null;
+        for (HabitType habitType : HabitType.values()) {
+            if (habitType.getTechnicalValue().equals(technicalValue)) {
+                type = habitType;
+            }
+        }
+        return type;
     }
 
     /**
